Inserting a calendar under a task gives no way to say when the inserted work should begin. Tasks that follow the seed task or another task are re-dated from their predecessor, but a task with no predecessor keeps whatever start date it had in the source calendar. For a template built some time ago, that start date is long past. Copying and initiating calendars already accept a start date for such tasks. Inserting should accept one too. Existing callers that pass no date must keep today's result.

insertCalendar takes a parent task and a calendar id. It loads the source calendar's tasks, sorts them by estStartDate and copies each one into the parent task's calendar, skipping the seed task named STARTOFCALENDARTASKNAME. Inside the loop the only start-date handling sits in the predecessor branch. When the copied task has a precedent, its start date is nulled and the precedent is swapped, either for parentTask (when the old precedent was the seed task) or for the already copied task with the same name. After that, newTask.setEndDate(null) runs for every task. A task without a precedent therefore reaches deriveTimeline and persist with exactly the start date that copyState carried over from the source task.

copyCalendar and reInitiateCalendar behave differently. Both take a Date startDate. When a task has a precedent they null its start. When it has none they build a Calendar, set it to startDate if that is non-null, and store the result as a Timestamp. So those paths place root tasks at a caller-chosen date or at the current time. Only insertCalendar leaves root tasks at a date taken from the source. The class header comment currently says that copying, initiating, re-initiating and inserting all give a task without a predecessor "the given start date, or now". For inserting this is not true, because insertCalendar has no start date to give.

Here is an example. A template contains the seed task, "Design" following the seed task, "Review" following "Design", and a standalone "Kickoff" whose stored start is 2023-01-10. Today, inserting that template under some task gives "Design" the parent task as precedent and a null start, and "Review" follows the copied "Design". "Kickoff" lands in the target calendar still starting on 2023-01-10, whatever the parent task's dates are. The caller cannot change that short of editing the persisted task afterwards.

The wanted behaviour is an optional start date for insertion. When one is supplied, every inserted task without a predecessor starts on it. When none is supplied, nothing changes. The service layer calls insertCalendar(parentTask, calendarId) with two arguments, and its results must stay exactly as they are. So the two-argument method remains and delegates to a new three-argument form with a null date. Keeping the copied date in the null case is deliberate. Unlike copyCalendar and reInitiateCalendar, insert has never defaulted root tasks to "now", and switching existing callers over to that rule would silently re-date their inserted tasks.

With the new form, the same example called with 2024-03-01 produces a "Kickoff" starting on 2024-03-01. "Design" and "Review" are unaffected, because they go through the predecessor branch and deriveTimeline positions them as before. With a null date, "Kickoff" keeps 2023-01-10 as it does today.

copyCalendar and reInitiateCalendar each spell out the Calendar.getInstance, setTime and Timestamp sequence inline. Insert would now need the same conversion. I would rather not write a third copy, so I move it into one small private method that takes the optional Date and returns the Timestamp: startDate when it is set, otherwise the current time. The two existing blocks call that method, and their results are unchanged. For a non-null startDate the Timestamp carries the same millisecond value. For a null startDate the Calendar still starts at Calendar.getInstance(), so the task still gets the current time. insertCalendar calls the same method only when startDate is non-null, so the "now" fallback never applies to inserts. The three paths then share one definition of what a root start date is, and a later change to that rule reaches all of them.

There is an alternative the code itself suggests. Insert could anchor root tasks on the parent task, for example by making them follow parentTask as the seed task's followers do. That changes the structure of the inserted calendar, though: it adds precedence links that the source never had, and deriveTimeline would then pull those tasks along whenever the parent moves. An explicit date leaves the dependency graph as the source defined it and changes only the one value that currently has no sensible source. Another alternative would have insert fall back to the parent task's start or end date. I avoid that because it needs task accessors this class does not use anywhere, and because it would still silently change what two-argument callers get.

The new branch goes into the existing try block as an else-if after the precedent check: else if startDate is non-null, set the start date. It sits before newTask.setEndDate(null), so root tasks still have their end date cleared, and deriveTimeline recomputes it from the new start and the copied duration. Any WTPropertyVetoException from setStartDate goes through the same catch, which prints the stack trace and rethrows as WTException, just like the existing setters.

Some edge cases stay as they are. A task whose source precedent was not yet copied (a name missing from persistedTasks) still takes the precedent branch, gets a null start and ends up with a null precedent. That existing weakness in name-based matching is outside this change, and the new date does not rescue it, because the branch is chosen on the copied precedent before the swap. The seed task is still skipped before any date logic runs. Two inserted root tasks both receive the same startDate, which matches how copyCalendar treats multiple roots.

The debug line at the top of insertCalendar is extended to include the requested start date, so the log shows which form was used. It is guarded by isDebugEnabled as before.

Some comments need updating. The class header must stop claiming that inserting uses "the given start date, or now". It should say that copy, initiate and re-initiate use the given date or now, while insert uses the given date if one is passed and otherwise keeps the copied date. The javadoc on the two-argument insertCalendar stays accurate as written, since it still keeps copied start dates. The new overload gets its own javadoc that describes the date behaviour, and the shared helper gets a short comment. The inline comment in copyCalendar about root tasks starting at startDate or the current time remains true, and so does reInitiateCalendar's javadoc about using the same rule as copyCalendar.

Tests should pin down four things. First, the two-argument insert leaves a root task's copied start date untouched. Second, the three-argument insert with a date gives every root task exactly that date. Third, tasks that followed the seed task still get parentTask as precedent and a null start before deriveTimeline runs, regardless of the date. Fourth, copyCalendar and reInitiateCalendar still set root tasks to the given date, or to roughly the current time when the date is null, so the shared helper has not shifted their results.

Nothing else in the class needs to know about the new parameter. create, update, the delete paths and the initiate methods are unaffected, and no stored format or property changes.

@@ -4,9 +4,10 @@
  * then either creates or updates. Creating a calendar replaces any calendar the same owner already
  * has and rejects a template name that is already used. Each new template also gets a
  * zero-duration start task. Copying, initiating, re-initiating and inserting all walk the source
- * tasks in estStartDate order. A task with no predecessor gets the given start date, or now, while
- * a task with a predecessor gets a null start, and deriveTimeline computes its dates before it is
- * persisted.
+ * tasks in estStartDate order. When copying, initiating or re-initiating, a task with no
+ * predecessor gets the given start date, or now. When inserting, it gets the given start date if
+ * one is passed and otherwise keeps the start date copied from the source. A task with a
+ * predecessor gets a null start, and deriveTimeline computes its dates before it is persisted.
  */
 package com.calrinor.wc.calendar;
 
@@ -317,11 +318,7 @@
 				if( newTask.getPrecedent() != null ){
 					newTask.setStartDate( null );
 				} else {
-					Calendar dateCal = Calendar.getInstance();
-					if( startDate != null ){
-						dateCal.setTime( startDate );
-					}
-					newTask.setStartDate( new Timestamp( dateCal.getTime().getTime() ) );
+					newTask.setStartDate( rootTaskStartDate( startDate ) );
 				}
 				newTask.setEndDate(null);
 				if (sourceTask.getPrecedent() != null) {
@@ -476,11 +473,7 @@
 				if( sourceTask.getPrecedent() != null ){
 					sourceTask.setStartDate( null );
 				} else {
-					Calendar dateCal = Calendar.getInstance();
-					if( startDate != null ){
-						dateCal.setTime( startDate );
-					}
-					sourceTask.setStartDate( new Timestamp( dateCal.getTime().getTime() ) );
+					sourceTask.setStartDate( rootTaskStartDate( startDate ) );
 				}
 				sourceTask.setEndDate( null );
 			} catch( WTPropertyVetoException e){
@@ -515,14 +508,36 @@
 	}
 
 	/**
+	 * Start date given to a task without a predecessor when tasks are copied, re-dated or
+	 * inserted: startDate when it is set, otherwise the current time.
+	 */
+	private Timestamp rootTaskStartDate( Date startDate ) {
+		Calendar dateCal = Calendar.getInstance();
+		if( startDate != null ){
+			dateCal.setTime( startDate );
+		}
+		return new Timestamp( dateCal.getTime().getTime() );
+	}
+
+	/**
 	 * Copies the tasks of calendar calendarId into parentTask's calendar, in estStartDate order
 	 * and without the seed task. Tasks without a predecessor keep their copied start date, since
 	 * only the end date is cleared for them.
 	 */
 	public void insertCalendar(LCSCalendarTask parentTask, String calendarId) throws WTException {
+		insertCalendar(parentTask, calendarId, null);
+	}
+
+	/**
+	 * Copies the tasks of calendar calendarId into parentTask's calendar like
+	 * insertCalendar(parentTask, calendarId). When startDate is set, every inserted task without
+	 * a predecessor starts at startDate instead of keeping the start date copied from the source.
+	 * A null startDate keeps the copied start dates.
+	 */
+	public void insertCalendar(LCSCalendarTask parentTask, String calendarId, Date startDate) throws WTException {
 		
 		if(LOGGER.isDebugEnabled()) {
-			LOGGER.debug(CLASSNAME + "Inserting calendar: " + calendarId + " under task = "+ parentTask);
+			LOGGER.debug(CLASSNAME + "Inserting calendar: " + calendarId + " under task = "+ parentTask + " starting = " + startDate);
 		}
 		LCSCalendar targetCal = parentTask.getCalendar();
 		LCSCalendar source = (LCSCalendar) LCSQuery.findObjectById(calendarId);
@@ -548,6 +563,10 @@
 						newTask.setPrecedent(parentTask);
 					else
 						newTask.setPrecedent(persistedTasks.get(sourceTask.getPrecedent().getName()));
+				} else if (startDate != null) {
+					// A task without a predecessor starts at the requested date instead of the
+					// date copied from the source.
+					newTask.setStartDate(rootTaskStartDate(startDate));
 				}
 				newTask.setEndDate(null);
 			} catch( WTPropertyVetoException e){
